When a Comport cannot be read from or written to a stream, the IOException from the stream layer passes through bare. Nothing says it was Comport data, whether the version header or the settings failed, or which device was being written. The errors should carry that context.

Today `read` calls `checkLocked`, reads the version integer, throws it away and hands over to `readData`. `write` writes the constant 1 and calls `writeData`. None of this catches anything, so a truncated or corrupt stream surfaces as whatever low-level IOException the stream raises. When a Comport sits inside a larger argument list, as it does when an open-port request is decoded, that message gives no hint that the serial settings were the part that broke. The version is also discarded, so it cannot help in the report even though it is the best clue about who wrote the data.

I will give the two stream entry points their own try/catch blocks and wrap the failure in a new IOException with a short Comport-specific message, keeping the original as the cause. In `read` the header and the settings get separate blocks, so the two failures can be told apart. The version is kept in a local and quoted in the settings message. In `write` the device name is quoted, because that is what tells one port from another. I am not rejecting unexpected version numbers. Unknown tags are skipped on purpose, and a stricter check could refuse data a server already sends. I also leave `readData` alone: per-field wrapping there would mean re-indenting the whole switch for little gain.

Some things stay deliberately unwrapped: `checkLocked` still throws before any wrapping, and the wire format is untouched. Callers will notice one thing. A stream subclass such as an EOFException now arrives as a plain IOException, with the EOFException as its cause, so a caller matching on the subtype would need to look at the cause. I also rely on `readInteger` returning the integer that `writeInteger` writes, which is probably so and still has to be checked.

For example, a stream that ends inside tag 3 currently fails with just the stream's own message. With the change, and a version header of 1, the message reads "Comport: failed to read the settings of version 1", with the original as the cause. A test should pin that message, the header-failure message, and the write message containing the device name, such as "Comport: failed to write the settings of device COM1".

@@ -135,10 +135,25 @@
 	public void read(SDKInputStream i) throws IOException
 	{
 		checkLocked();
-		// The version integer is consumed and ignored, so the loop below starts on the first field
-		// tag.
-		i.readInteger(); //version
-		readData(i);
+		// The version integer is only quoted in error messages, so the loop in readData still
+		// starts on the first field tag whatever the version says.
+		int version;
+		try
+		{
+			version = i.readInteger(); //version
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Comport: failed to read the version header", e);
+		}
+		try
+		{
+			readData(i);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Comport: failed to read the settings of version " + version, e);
+		}
 	}
 
 	protected void readData(SDKInputStream i) throws IOException
@@ -180,8 +195,15 @@
 
 	public void write(SDKOutputStream o) throws IOException
 	{
-		o.writeInteger(1); //write version
-		writeData(o);
+		try
+		{
+			o.writeInteger(1); //write version
+			writeData(o);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Comport: failed to write the settings of device " + device, e);
+		}
 	}
 
 	protected void writeData(SDKOutputStream o) throws IOException
